The launch tests read only the first screen each step starts. If the splash screen also opens a second screen, or stays open after sending a signed-in user to MainActivity, the tests still pass. They should fail when a launch step starts more than one screen or leaves the splash screen behind.

Both tests call shadowOf(splash).getNextStartedActivity() once and assert on the intent it returns. That call removes one intent from the front of Robolectric's queue of started activities. Anything queued after it is never looked at. Suppose the splash screen routes a signed-out app link to StartActivity and then, through a second branch, also starts MainActivity. The first test still sees StartActivity first and passes. The same applies to the Register click, which is checked only for its first started intent. The signed-in test is weaker still. It checks MainActivity and the CLEAR_TOP bit, but unlike the signed-out test it never asserts splash.isFinishing(). CLEAR_TOP only clears activities above an existing MainActivity, so it does not remove the splash screen. A splash that forgets to finish on this path would stay on the back stack, and the test would not notice.

I want each step to be pinned to exactly one started screen. After the asserted intent has been read, I drain the queue once more and require null. I prefer this to counting or listing all started intents, because it uses the same getNextStartedActivity call the file already relies on and reads as a direct statement that nothing else followed. For the signed-in path I add the same isFinishing check the signed-out path already has, so both routes promise the same thing about the splash screen.

Take a signed-out launch with activationCode=CODE7 and albumID=42. Today, if the splash starts StartActivity and then MainActivity, the existing assertions all hold and the second intent goes unseen. With the extra check, the second read returns the MainActivity intent instead of null and the test fails. For a signed-in launch where the splash never calls finish, isFinishing() is false and the new assertion fails, while today the test passes. The correct behaviour, one intent and a finishing splash, passes both the old and the new checks.

assertNull is not yet imported, so the static import joins the others. No existing check is loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         // instead of passing by accident.
         assertEquals(42, next.getIntExtra("com.zalsarix.musicalbead.EXTRA_ALBUM_ID", 0));
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity pops one intent at a time, so an empty queue afterwards proves the
+        // splash screen started StartActivity alone and nothing behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built from the captured intent, so StartActivity sees exactly the extras the splash
         // screen put in.
@@ -66,6 +70,8 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("CODE7", register.getStringExtra("com.zalsarix.musicalbead.EXTRA_ACTIVATION_CODE"));
         assertEquals(42, register.getIntExtra("com.zalsarix.musicalbead.EXTRA_ALBUM_ID", 0));
+        // One click on Register opens sign-up once and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +84,9 @@
         // Masking checks only that CLEAR_TOP is set; any other flags on the intent are left
         // unchecked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP does not remove the splash screen itself, so it has to finish on its own, and it
+        // must not also queue the welcome screen behind MainActivity.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
